The WeChat entry activity can leave a login or a share without any answer. When the server refuses a WeChat login with status 10112609 and the error body lacks the certification fields, the login screen gets no message and the game gets no result. If the error body arrives as text rather than a JSON object, the 10112608 and 10112609 branches fail on a cast. Share responses with codes other than success, cancel or denied never reach the share callback. Every WeChat response should end in one definite outcome, so that callers are never left waiting.

Two kinds of WeChat response reach onResp. An authorization response starts a server login through AccountRequests.openLogin. The callbacks of that request then decide what the game and the login screen are told. The game learns through PDReflectResult.callBackLogin. The screen learns through a message with code 2, 3 or 4 posted to PDSDKMainActivity.instance.handler. A share response is forwarded to the static mypdShareCallback. Most paths end cleanly, but a few do not, and they all fail in the same way: nobody is told anything.

The clearest case is the 10112609 branch of the openLogin onFailed callback. It re-parses errorResponse.toString() into jobj. It casts errorResponse straight to JSONObject for CertificationUtils.getCertificationFlag. It then calls getString for "open_id" and "open_token". Any exception lands in a catch block that logs "解析微信验证json异常" and returns. The comment there says as much: neither a handler message nor a login callback is sent. The activity has already finished by then, because finish() runs at the end of onResp. So nothing else can close the flow. The login screen keeps waiting for a message that never comes.

The 10112608 branch has a related weakness. It calls ((JSONObject) errorResponse).optString twice with no try around it. If the network layer hands the failure body over as a String, or as null, the cast or the dereference throws straight out of onFailed. Again no message 4 and no failure result is produced. The 10112609 branch has the same cast inside its try, so there a text body is swallowed by the silent return. This happens even when the text is perfectly good JSON.

On the share side the switch handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. ERR_AUTH_DENIED has no break, but it falls into a default that only breaks, so today that is harmless. Any other code does nothing at all: a send failure, an unsupported request, a communication error. The caller of the share never hears back.

I want one rule across the file: every login path posts exactly one handler message, and every share response reaches the callback. The failure handling is repeated almost line for line in six places. Each builds a Bundle, puts "token" with "errorToken" or leaves it empty, calls callBackLogin with RESULT_CODE_FAIL, and often builds a Message with what = 2 and sends it. The new paths need that same sequence. So I pull it into small private static helpers instead of pasting a seventh and eighth copy. reportLoginFailure takes the token, and null means an empty bundle, which the default auth error branch needs. failLogin reports the failure and then posts code 2, in the order the existing paths use. postToMainHandler builds and sends the message, and sets data only when some is given. A private constant holds the "errorToken" marker, so its value cannot drift between call sites. The bundle keys and the marker value stay exactly as they are, because the game side probably compares against them.

For the failure body I add toJsonObject. It returns the object itself when errorResponse is already a JSONObject. It parses toString() when it is something else. It returns null when the value is null or is not a JSON object. The 10112609 branch already trusted a re-parse of toString(), so parsing text is not new behaviour. It is only applied to both branches and to the certification flag as well. When the body is a JSONObject, the same instance is used everywhere. getCertificationFlag then receives exactly what it received before.

Another option would be to keep the casts and wrap the 10112608 branch in its own try with a silent return, to mirror 10112609. That would stop the crash but would still leave the screen waiting. That is the real problem. I also considered posting code 3 or 4 with partial data when fields are missing. The screen probably expects the certification fields or the token with code 3 and 4. A half-filled bundle is worse than a clear failure. So an unreadable or incomplete body ends the login the same way any other server failure does: a failed result with the "errorToken" marker, then code 2.

Inside onFailed I compute the JSON once, before branching. In 10112608 a null result goes to failLogin and breaks. Otherwise the optString calls keep their old meaning: a missing key still gives an empty string, not a failure. In 10112609 a null result throws inside the try. So it shares the catch with a missing open_id or open_token, and that catch now calls failLogin before breaking out of the switch, instead of returning. The default branch becomes a single failLogin call, with the same result and the same message as before.

The remaining login paths only change shape. The user cancel branch and the default auth error branch call failLogin, the first with the marker and the second with null. That keeps the existing difference: a bundle with a token versus an empty bundle. The openLogin onSuccess parse catch only reports the failure, because the code-2 message after the try still runs on both paths. That message becomes postToMainHandler(2, null). The two nickname failure paths only report the failure and post nothing, as before. Code 2 was already sent when the nickname request was issued. So the success path still posts exactly one message. The comments on that flow stay true. The comment that promised no message on a 10112609 parse failure is replaced, and the class comment is updated to state the new rule.

For shares, ERR_AUTH_DENIED gets its own break. The default now calls onError with RESULT_CODE_FAIL and the text "分享失败" followed by the numeric code, so the caller can tell which failure it was. Without the break, a denied share would now get onError twice. The texts for the three known outcomes are unchanged.

Take status 10112609 with errorResponse as a JSONObject that has "open_id" but no "open_token". Today getString("open_token") throws, the log line is written, and onFailed returns: no callBackLogin, no message. With the new lines the same log line is written. Then callBackLogin receives RESULT_CODE_FAIL with a bundle whose "token" is "errorToken", and message 2 is posted.

Now take status 10112608 with errorResponse as the String {"token":"t","userid":"u"}. Today the cast throws ClassCastException out of onFailed, and what follows depends on the network layer, probably a crash or a swallowed error. With the new lines the text is parsed, and message 4 is posted with "token" "t" and "userid" "u", the same as if a JSONObject had arrived. If the string were "oops", the login would end as failed with code 2.

Some edge cases stay as they are. PDSDKMainActivity.instance and mypdShareCallback are still dereferenced without checks. Guarding them is a different question from making sure an answer is sent, so I leave them. A null errorResponse for an unlisted status code goes through default as before, and toJsonObject never throws, so computing it up front is safe. The helpers are static and the anonymous callbacks call them directly. The order of every existing call is kept: the login result first, then the handler message. The activity still finishes at the end of onResp.

A test should pin down three things. The 10112609 failure with a missing field and the 10112608 failure with a text body should each post the expected message and result. ERR_AUTH_DENIED should reach onError exactly once. A share code such as ERR_SENT_FAILED should now reach onError. The existing checks, that the activity finishes and that known share outcomes reach the callback set through setMypdShareCallback, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * finishes itself. A successful authorization sends the returned code to the server through
  * AccountRequests.openLogin. On success it stores the session fields in LoginState, fetches the
  * WeChat nickname, saves the account and reports the login through PDReflectResult. It also posts
- * message codes 2, 3 or 4 to PDSDKMainActivity.instance.handler. Share results go to the static
- * callback set through setMypdShareCallback. The string fields are written by the openLogin
+ * message codes 2, 3 or 4 to PDSDKMainActivity.instance.handler, exactly one of them on every
+ * login path, including failures whose error body cannot be read. Every share result, whatever
+ * its error code, goes to the static callback set through setMypdShareCallback. The string fields
+ * are written by the openLogin
  * callback and then read inside the nested nickname callback, so they carry state between the two
  * requests.
  */
@@ -72,6 +74,60 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /**
+     * Marker token placed in the result bundle of a failed login.
+     */
+    private static final String ERROR_TOKEN = "errorToken";
+
+    /**
+     * Reports a failed login; a null token leaves the result bundle empty.
+     */
+    private static void reportLoginFailure(String token)
+    {
+        Bundle data = new Bundle();
+        if (token != null)
+            data.putString("token", token);
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, data);
+    }
+
+    /**
+     * Ends the login as failed: the failure result first, then message code 2.
+     */
+    private static void failLogin(String token)
+    {
+        reportLoginFailure(token);
+        postToMainHandler(2, null);
+    }
+
+    private static void postToMainHandler(int what, Bundle data)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        if (data != null)
+            msg.setData(data);
+        PDSDKMainActivity.instance.handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads a failure body as JSON whether it arrives as a JSONObject or as text; returns null
+     * when it is missing or not a JSON object.
+     */
+    private static JSONObject toJsonObject(Object value)
+    {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value == null)
+            return null;
+        try
+        {
+            return new JSONObject(value.toString());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -211,9 +267,7 @@
                                             // A missing nickname key in WeChat's reply ends here
                                             // as a failed login, even though the server login
                                             // already succeeded.
-                                            Bundle data = new Bundle();
-                                            data.putString("token", "errorToken");
-                                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, data);
+                                            reportLoginFailure(ERROR_TOKEN);
                                         }
                                     }
 
@@ -221,9 +275,7 @@
                                     public void onFailed(int statusCode, String message, Object errorResponse)
                                     {
                                         PDLog.e("weixin request nick failed " + statusCode + " " + message);
-                                        Bundle data = new Bundle();
-                                        data.putString("token", "errorToken");
-                                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, data);
+                                        reportLoginFailure(ERROR_TOKEN);
                                     }
                                 });
                             }
@@ -231,67 +283,62 @@
                             {
                                 PDLog.e("登录失败，解析json异常");
                                 PDLog.e(e);
-                                Bundle data = new Bundle();
-                                data.putString("token", "errorToken");
-                                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, data);
+                                reportLoginFailure(ERROR_TOKEN);
                             }
 
                             // This runs once the nickname request call has been issued, and also
                             // after a parse failure, so message code 2 is sent on both paths.
-                            Message msg = new Message();
-                            msg.what = 2;
-                            PDSDKMainActivity.instance.handler.sendMessage(msg);
+                            postToMainHandler(2, null);
                         }
 
                         @Override
                         public void onFailed(int statusCode, String message, Object errorResponse)
                         {
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
                             // Worked cases: status 10112608 posts code 4 with the refused token
                             // and user id, status 10112609 posts code 3 with certification data,
-                            // and any other status reports failure and posts code 2.
+                            // and any other status reports failure and posts code 2. The failure
+                            // body may arrive as a JSONObject or as text; when 10112608 or
+                            // 10112609 cannot read what it needs, the login ends as failed with
+                            // code 2, so the login screen always gets a message.
+                            JSONObject err = toJsonObject(errorResponse);
+                            Bundle data = new Bundle();
                             switch (statusCode)
                             {
                                 case 10112608:
-                                    msg = new Message();
-                                    msg.what = 4;
+                                    if (err == null)
+                                    {
+                                        PDLog.e("解析微信登录失败json异常");
+                                        failLogin(ERROR_TOKEN);
+                                        break;
+                                    }
                                     // The refused account's token and user id come with the
                                     // server's failure data.
-                                    data.putString("token", ((JSONObject) errorResponse).optString("token"));
-                                    data.putString("userid", ((JSONObject) errorResponse).optString("userid"));
-
-                                    msg.setData(data);
-                                    PDSDKMainActivity.instance.handler.sendMessage(msg);
+                                    data.putString("token", err.optString("token"));
+                                    data.putString("userid", err.optString("userid"));
+                                    postToMainHandler(4, data);
                                     break;
-                                // errorResponse is read twice, once as text re-parsed into jobj
-                                // and once cast directly to JSONObject for the certification flag.
                                 case 10112609:
-                                    msg.what = 3;
-                                    JSONObject jobj = null;
                                     try
                                     {
-                                        jobj = new JSONObject(errorResponse.toString());
-                                        data.putString("certification_flag", CertificationUtils.getCertificationFlag((JSONObject) errorResponse));
-                                        data.putString("open_id", jobj.getString("open_id"));
-                                        data.putString("open_token", jobj.getString("open_token"));
+                                        if (err == null)
+                                            throw new IllegalArgumentException("errorResponse is not a json object");
+                                        data.putString("certification_flag", CertificationUtils.getCertificationFlag(err));
+                                        data.putString("open_id", err.getString("open_id"));
+                                        data.putString("open_token", err.getString("open_token"));
                                     }
                                     catch (Exception e)
                                     {
                                         e.printStackTrace();
                                         PDLog.e("解析微信验证json异常");
-                                        // On this parse failure neither a handler message nor a
-                                        // login callback is sent.
-                                        return;
-                                    }
-                                    msg.setData(data);
-                                    PDSDKMainActivity.instance.handler.sendMessage(msg);
+                                        // A body without the certification fields ends the login
+                                        // as failed instead of leaving it waiting.
+                                        failLogin(ERROR_TOKEN);
+                                        break;
+                                    }
+                                    postToMainHandler(3, data);
                                     break;
                                 default:
-                                    data.putString("token", "errorToken");
-                                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, data);
-                                    msg.what = 2;
-                                    PDSDKMainActivity.instance.handler.sendMessage(msg);
+                                    failLogin(ERROR_TOKEN);
                                     break;
                             }
                         }
@@ -301,22 +348,12 @@
                 // A user cancel reports failure with the "errorToken" marker and posts message
                 // code 2.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Bundle data = new Bundle();
-                    data.putString("token", "errorToken");
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, data);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    PDSDKMainActivity.instance.handler.sendMessage(msg);
+                    failLogin(ERROR_TOKEN);
                     break;
                 // Other error codes report failure with an empty bundle, so no token key is
                 // present.
                 default:
-                    Bundle data1 = new Bundle();
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, data1);
-                    Message msg1 = new Message();
-                    msg1.what = 2;
-                    PDSDKMainActivity.instance.handler.sendMessage(msg1);
-
+                    failLogin(null);
                     break;
             }
         }
@@ -335,7 +372,11 @@
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     mypdShareCallback.onError(ResultCode.RESULT_CODE_FAIL, "分享拒绝");
+                    break;
                 default:
+                    // Send failures, unsupported requests and any other code still end the share,
+                    // so the caller is never left waiting for an answer.
+                    mypdShareCallback.onError(ResultCode.RESULT_CODE_FAIL, "分享失败 " + resp.errCode);
                     break;
             }
         }
